The buffer can't be emptied safely. The only route is the live list, and clearing it skips the locks and never reaches the file, so the old entries come back on the next start. Callers need a way to discard all queued entries that persists.

Right now the class removes entries only through `pop`, one head at a time and, when an element is given, only when it matches, and through `push`, which replaces a matching tail and trims from the head. The `buffer()` accessor hands out the live `LinkedList`, and its own comment warns that changes made through it bypass the locks and are not written to the file. A caller that wants to discard everything can call `buffer().clear()`. That empties memory, but the file still holds the old stream. Since the constructor always ends with `readBuffer()`, those entries reappear after a restart. The alternative is to loop over `pop()` until `NoSuchElementException`, which rewrites the whole file once per entry.

I want a synchronized method on the buffer itself that empties the list under the same `this.buffer` lock the other methods use, then calls `writeBuffer()` once. Writing the empty list produces exactly what the constructor writes on first use: a stream header with no objects. So the stored format does not change, and `readBuffer` later reads it as an empty buffer through the usual `EOFException` path. Deleting the file would also work, but only because the constructor recreates it. The in-memory state and the file would disagree until then, so rewriting is the cleaner choice. The method returns how many entries it discarded, which is useful for the kind of "dropped" bookkeeping callers already log.

For edge cases, on an empty list the method returns 0 and leaves the file alone. This mirrors `pop(Object)`, which only writes when something was removed. Unlike `pop` and `peek`, it does not throw on an empty buffer, because clearing an already empty buffer is not an error. The comment on `buffer()` needs a pointer to the new way of emptying persistently. Nothing else changes, and existing callers keep their current behaviour.

Take a buffer holding three entries as an example. Today `buffer().clear()` leaves `size()` at 0, but a fresh instance on the same directory reads the three entries back. With the new method the call returns 3, the file is rewritten empty, and a fresh instance reports `size()` 0. A test should check exactly that reload, plus the 0 return on an empty buffer.

@@ -115,7 +115,7 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it bypass the locks and are not
-     * written to the file.
+     * written to the file; use clear to empty the buffer so that the file matches.
      */
     public List<Object> buffer() {
         return this.buffer;
@@ -153,6 +153,22 @@
                 }
             } else {
                 throw new NoSuchElementException();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and rewrites the file, so the cleared state survives a restart. Returns the
+     * number of entries that were removed. Nothing is written when the list is already empty.
+     */
+    public synchronized int clear() {
+        int removed;
+        synchronized (this.buffer) {
+            removed = this.buffer.size();
+            if (removed > 0) {
+                this.buffer.clear();
+                writeBuffer();
             }
         }
         return removed;
